Pages that start requests through the shared string request helper have no way to take them back. When a user leaves an activity or fragment before the server answers, the response still arrives and the page's listener runs against a screen that is already gone. This can touch dead views or show toasts for a page the user has left. Pages need a way to drop their pending requests when they close, with no callback of any kind after that. There should also be a way to drop everything at once, for example on logout.

Today every request goes into the one `requestQueue` owned by the singleton. `AddNetWorkStringRequest` builds a string request, adds the params and sets the context as the tag. It then queues the request with an anonymous `OnResponseListener`. That listener forwards `onSucceed` to `onSuccess` or `onResponseCodeError`, depending on whether the code is exactly 200, and forwards `onFailed` with the tag. Nothing ever removes a request from the queue or marks one as unwanted. Once a page calls the method, its listener is certain to run later, whatever has happened to the page.

Many activities and fragments call this with `this` or `getContext()` and keep their `OnNetWorkResponse` as a field of the page. So the listener that runs belongs to the page. For example, an activity calls `AddNetWorkStringRequest(this, 0, url, params, RequestMethod.GET, onNetWorkResponse)` and the user presses back right away. The activity is destroyed, and then the 200 response lands. `onNetWorkResponse.onSuccess(0, response)` runs and fills in adapters and views of a finished activity. After this change, the activity calls `cancelRequests(this)` in `onDestroy`. A request still waiting in the queue is dropped, and one already on the wire is flagged as cancelled. Either way, `onSuccess` is never called.

The context is already passed to every request and already stored as the tag, so it is the natural key for "this page's requests". NoHttp requests also carry a cancel sign, and the queue can cancel every request whose sign matches a given object. So I set the cancel sign to the same context and offer `cancelRequests(Context)` on the singleton, which calls `requestQueue.cancelBySign(context)`. For the logout case, `cancelAllRequests()` calls `requestQueue.cancelAll()`. Both of these already exist in the library, so I need no bookkeeping of my own and no new imports.

Another option would be to give each caller a handle back from `AddNetWorkStringRequest`, for example the `Request` itself, and let pages keep and cancel it. That means changing the return type of a method with many callers, and every page would have to store handles for each `what`. Pages almost always want to drop all their requests at once when they close, so keying on the context serves that with one call. The existing call sites do not change at all.

Cancelling in the queue is not quite enough on its own. A request can be cancelled while its response is already being delivered to the main thread. I am not sure the library drops that delivery in every case. So the listener checks `request.isCanceled()` at the top of both `onSucceed` and `onFailed`, and returns without calling the page. This is the check that actually gives the promise "no callback after cancel". For the listener to read it, the local `request` has to become `final`, because it is captured by the anonymous class. `onStart` and `onFinish` stay empty and need no check.

One edge case is a null context. Fragments pass `getContext()`, which is null once the fragment is detached. Such a request gets a null tag and a null cancel sign, which is the same as its null tag today. If `cancelRequests(null)` went through to the queue, it could match every other request that also has a null sign, including ones from other pages. So `cancelRequests` returns at once for null. Requests added with a null context can then only be dropped by `cancelAllRequests()`. I will say this in the Javadoc so nobody expects otherwise.

Some comments need to change so they stay true. The field comment on the shared instance should say that pages share the queue and cancel their own requests by context. The `@param context` doc should say that the context is also the cancel sign. The `OnNetWorkResponse` Javadoc should state that a cancelled request calls none of its methods. That matters most for `onFailed`. Its comment lists network errors, timeouts and missing servers, and a reader could expect a cancel to show up there as one more failure. With this change it does not.

Nothing changes for current callers. The signature of `AddNetWorkStringRequest` is the same, and the success rule of exactly 200 stays. The tag passed to `onFailed` is still the context, and `what` still comes back unchanged. Classes that implement `OnNetWorkResponse`, such as the abstract `PicturesResponse`, are not touched, because the interface gains no methods. Pages only see a difference once they start calling the new cancel methods, and adding those calls to each page's `onDestroy` is separate follow-up work.

A test should add two requests, one with context A and one with context B. It then calls `cancelRequests(A)` before either answers, and checks that only B's listener fires, with its own `what`. A second case cancels after the response has arrived but before the main-thread delivery. It asserts that neither `onSuccess` nor `onResponseCodeError` runs, so the `isCanceled` check is pinned down. A third case checks that `cancelRequests(null)` leaves a pending request from another page untouched, and that `cancelAllRequests()` silences every listener.

@@ -18,7 +18,8 @@
 
     /**
      * Created lazily under the class lock, so all callers share one instance and one request
-     * queue.
+     * queue. Because every page puts its requests into this one queue, a page drops its own
+     * requests by passing the context it used when adding them to cancelRequests.
      */
     private static NetWorkStringRequest requestInstance;
 
@@ -37,13 +38,15 @@
     /**
      * 添加请求
      *
-     * @param context 发起请求的界面，作为请求的tag在失败时回传
+     * @param context 发起请求的界面，作为请求的tag在失败时回传，同时作为取消标记，见 {@link #cancelRequests(Context)}
      * @param what    请求的标识，回调时回传
      */
     public void AddNetWorkStringRequest(Context context, int what, String url, Map<String, String> params, RequestMethod method, final OnNetWorkResponse onNetWorkResponse) {
-        Request<String> request = NoHttp.createStringRequest(url, method);
+        final Request<String> request = NoHttp.createStringRequest(url, method);
         request.add(params);
         request.setTag(context);
+        // The same context marks the request, so cancelRequests(context) finds it again.
+        request.setCancelSign(context);
         // what is passed back unchanged to every callback, so one listener can tell several
         // requests apart.
         requestQueue.add(what, request, new OnResponseListener<String>() {
@@ -53,6 +56,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (request.isCanceled()) {
+                    // The page gave this request up; it must not hear about it any more.
+                    return;
+                }
                 int responseCode = response.getHeaders().getResponseCode();
                 // Only exactly 200 counts as success. For example, 201 or 304 go to
                 // onResponseCodeError with the response still available.
@@ -65,6 +72,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (request.isCanceled()) {
+                    // A cancel is not reported as a failure.
+                    return;
+                }
                 // tag is the context set on the request above.
                 onNetWorkResponse.onFailed(what, tag, exception, responseCode, networkMillis);
             }
@@ -75,6 +86,33 @@
         });
     }
 
+    /**
+     * 取消某个界面发起的所有请求，一般在界面销毁时调用
+     * <p>
+     * Matches requests whose context is the given one. Queued requests are dropped and
+     * requests already sent are marked cancelled; in both cases no callback of
+     * {@link OnNetWorkResponse} runs afterwards. A null context does nothing, so requests
+     * added with a null context can only be dropped by {@link #cancelAllRequests()}.
+     *
+     * @param context 添加请求时传入的界面
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        requestQueue.cancelBySign(context);
+    }
+
+    /**
+     * 取消所有未完成的请求（例如退出登录时），之后不会再有任何回调
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll();
+    }
+
+    /**
+     * 请求结果回调。已取消的请求不会回调其中任何方法。
+     */
     public interface OnNetWorkResponse {
         /** 请求成功（响应码200） */
         void onSuccess(int what, Response<String> response);
